The password-reset screen talks to the server in two places, sending the SMS code and submitting the new password, and each is its own hand-copied background task. They share the same request call, the same loading dialog and the same reading of the "json"/"msg" reply. They differ only in the endpoint, the loading text and what happens on "ok". Any fix to the shared reply handling has to be made twice and kept in step by hand. The two flows should share one copy of that logic. Every message, dialog, endpoint and outcome the user sees must stay exactly as it is.

The screen has two inner `AsyncTask` classes, `nextAsync` and `sendCodeAsync`, both typed `AsyncTask<Map<String, String>, String, String>`. Each one's `doInBackground` calls `ServerCon.sendMessage(url, "post", params[0])`. On an exception it prints "登录错误：" plus the message, publishes "-2" and returns null. Each `onPreExecute` shows a progress dialog through `DialogUtil.showProgressDialog`. Each `onProgressUpdate` cancels that dialog. For "-2" it shows "服务器交互错误！", and for anything else it shows the value itself.

Each `onPostExecute` cancels the dialog and parses the result as JSON. If "json" is "success", it reads "msg". If "msg" is "ok", the task does its own work; otherwise "msg" goes into a dialog. If "json" is anything else, "json" goes into a dialog. After that it prints "服务器返回1：" plus the raw result, and any exception is caught and printed as "错误：" plus the message.

Only three things differ between the two tasks. The endpoint is `Constants.strVipsetnewwd` in one and `Constants.strzhVipSmsSend` in the other. The loading text is "正在提交,请稍后..." in one and "正在发送,请稍后..." in the other. The "ok" branch also differs. In `nextAsync` it toasts "找回密码成功请登陆！", starts `LoginActivity` and finishes. In `sendCodeAsync` it enables `forgetBut`, disables `btnSend` and calls `updateBtn()`.

Everything else is duplicated, about sixty lines of it. That is a real maintenance hazard, because the two copies have already drifted apart cosmetically. `nextAsync` has explanatory comments about the "-2" progress value and about swallowed parse failures, and `sendCodeAsync` does not. Any change to how a reply is read would have to be applied to both by hand.

My plan is to turn the existing `nextAsync` body into an abstract inner base class, `serverAsync`. It keeps the full shared implementation, including the comments already attached to it. Its constructor takes the endpoint and the loading text. It declares one abstract hook, `onOk()`, which runs where the "ok" branch used to do its specific work.

`doInBackground` then sends to the stored url, and `onPreExecute` shows the stored loading text. Inside `onPostExecute`, the four lines of toast, intent, `startActivity` and `finish` collapse into a call to `onOk()`. `nextAsync` and `sendCodeAsync` become small subclasses. Each passes its constant and text to `super(...)` and implements `onOk()` with the lines it had before.

I keep both class names. Both listeners build them with `new nextAsync().execute(paramMap)` and `new sendCodeAsync().execute(paramMap)`, and neither call site changes. Both subclasses have public-enough no-argument constructors, just as the implicit ones were before. The account test opens the activity as a whole and does not reach into these classes by some other name, so nothing there has to move.

I considered a lighter route: pass the url and text in, and decide the "ok" action with a flag or a `Runnable` argument. A flag would bring an if/else about which screen flow we are in back into shared code. A `Runnable` would put the success behaviour in the listeners, far from the task it belongs to. An abstract hook keeps each flow's success behaviour next to its endpoint and reads naturally in this class-per-task style.

I also thought about having `sendCodeAsync` simply extend `nextAsync`. That would make a code-sending task "a kind of" password submission, which is misleading. A neutral base named for what it does, posting a parameter map and reacting to the server's verdict, is clearer.

The `onOk()` call sits exactly where the old lines were: inside the `try`, before the "服务器返回1：" print. So the ordering and exception behaviour are unchanged. If something in `onOk()` throws, it is still caught and printed as "错误：", as it was when the lines sat inline. For `nextAsync`, the print still runs after `finish()`, as before.

`finish()` and `startActivity(intent)` inside `nextAsync.onOk()` still resolve to the enclosing activity, because the subclass is an inner class of it just as before. The comment saying `btnSend` is disabled until `mHandler`'s what 2 moves into `sendCodeAsync.onOk()` unchanged, and it stays true.

Take a send-code reply of {"json":"success","msg":"ok"}. Today `sendCodeAsync.onPostExecute` finds "success", then "ok", enables `forgetBut`, disables `btnSend` and starts the 30-second countdown. With the base class, the same parsing reaches `onOk()`, which does those same three things in the same order.

Now take a reset reply of {"json":"success","msg":"验证码错误"}. Today `nextAsync` shows a dialog with "验证码错误" and stays on the screen. After the change, the shared `onPostExecute` shows that same dialog and never calls `onOk()`. A reply of {"json":"fail"} shows "fail" in both versions.

When `sendMessage` throws, the result is null. Today the progress update shows "服务器交互错误！", and `new JSONObject(null)` then throws inside the `try` and is only printed. That path is identical afterwards, because it now lives in one place. The same holds for a missing "msg" on a success reply: `getString` throws, and the exception is printed without a dialog.

A test should pin down the outward contract for both flows. A send-code "ok" must leave `forgetBut` enabled, leave `btnSend` disabled and show the countdown text. A non-"ok" msg must show that msg in a dialog without enabling `forgetBut`. A reset "ok" must start `LoginActivity` and finish the screen, and a non-"success" json must show its text. Running these against both subclasses confirms the shared path serves each of them the same way.

@@ -176,14 +176,25 @@
 	///////////////////////
 	
 	/**
-	 *定一个异步任务，用来提交新密码
+	 *提交参数到服务器的异步任务，服务器返回json为success且msg为ok时调用onOk
 	 */
-	class nextAsync extends AsyncTask<Map<String, String>, String, String> {
+	abstract class serverAsync extends AsyncTask<Map<String, String>, String, String> {
+		String url;
+		String loadingText;
+		
+		serverAsync(String url, String loadingText) {
+			this.url = url;
+			this.loadingText = loadingText;
+		}
+		
+		//服务器返回成功(msg为ok)时执行，在主线程调用
+		protected abstract void onOk();
+		
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			String value=null;
 			try {
-				value=ServerCon.sendMessage(Constants.strVipsetnewwd,"post",params[0]);
+				value=ServerCon.sendMessage(url,"post",params[0]);
 			} catch(Exception e){
 				System.out.println("登录错误："+e.getMessage());
 				// Progress "-2" makes onProgressUpdate close the loading dialog and show a server
@@ -196,7 +207,7 @@
 		@Override
 		protected void onPreExecute() {
 			//显示加载层
-			DialogUtil.showProgressDialog(thisActivity, "正在提交,请稍后...");
+			DialogUtil.showProgressDialog(thisActivity, loadingText);
 		}
 		
 		@Override
@@ -211,10 +222,7 @@
 					if("success".equals(json)){
 						String msg=jsonobj.getString("msg");
 						if("ok".equals(msg)){
-							Toast.makeText(thisActivity, "找回密码成功请登陆！", Toast.LENGTH_SHORT).show();
-							Intent intent=new Intent(thisActivity, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							onOk();
 						}else{
 							DialogUtil.showDialog(thisActivity, msg, false);
 						}
@@ -240,65 +248,39 @@
 		}
 	}
 	
+	/**
+	 *定一个异步任务，用来提交新密码
+	 */
+	class nextAsync extends serverAsync {
+		nextAsync() {
+			super(Constants.strVipsetnewwd, "正在提交,请稍后...");
+		}
+		
+		@Override
+		protected void onOk() {
+			Toast.makeText(thisActivity, "找回密码成功请登陆！", Toast.LENGTH_SHORT).show();
+			Intent intent=new Intent(thisActivity, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
   /**
 	*定一个异步任务，用来发送短信验证码
 	*/
-	class sendCodeAsync extends AsyncTask<Map<String, String>, String, String> {
-		@Override
-		protected String doInBackground(Map<String, String>... params) {
-			String value=null;
-			try {
-				value=ServerCon.sendMessage(Constants.strzhVipSmsSend,"post",params[0]);
-			} catch(Exception e){
-				System.out.println("登录错误："+e.getMessage());
-				publishProgress("-2");
-			}
-			return value;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			//显示加载层
-			DialogUtil.showProgressDialog(thisActivity, "正在发送,请稍后...");
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			DialogUtil.progressdialog.cancel();
-			//解析json结果
-			try {
-					JSONObject jsonobj=new JSONObject(result);
-					String json=jsonobj.getString("json");
-					if("success".equals(json)){
-							String msg=jsonobj.getString("msg");
-							if("ok".equals(msg)){
-								// btnSend is disabled here, and only mHandler's what 2 enables it
-								// again once the countdown ends.
-								forgetBut.setEnabled(true);
-								btnSend.setEnabled(false);
-								updateBtn();
-							}else{
-								DialogUtil.showDialog(thisActivity, msg, false);
-							}
-					}else{
-						DialogUtil.showDialog(thisActivity, json, false);
-					}
-					System.out.println("服务器返回1："+result);
-			} catch (Exception e) {
-				System.out.println("错误："+e.getMessage());
-			}
-		}
-		@Override
-		protected void onProgressUpdate(String... values) {
-			String value=values[0];
-			DialogUtil.progressdialog.cancel();
-			if("-2".equals(value)){
-				DialogUtil.showDialog(thisActivity, "服务器交互错误！", false);
-			}else{
-				DialogUtil.showDialog(thisActivity, value, false);
-			}
-		}
-		
+	class sendCodeAsync extends serverAsync {
+		sendCodeAsync() {
+			super(Constants.strzhVipSmsSend, "正在发送,请稍后...");
+		}
+		
+		@Override
+		protected void onOk() {
+			// btnSend is disabled here, and only mHandler's what 2 enables it
+			// again once the countdown ends.
+			forgetBut.setEnabled(true);
+			btnSend.setEnabled(false);
+			updateBtn();
+		}
 	}
 
 
